While a registration request is on its way, the form behaves as if nothing is happening. A second tap on the register button sends the same registration again. If the device is rotated before the reply comes, the reply has nowhere to go and the user stays on the form without a confirmation screen or an error.

The form should accept only one submit at a time: further submits are ignored and the button is disabled until the reply is handled. A request still running when the screen is recreated should deliver its result there as usual, and must never be re-sent automatically.

Today a valid submit builds an `OLXAppRegistrationRequestModel`, puts it in a bundle and calls `restartLoader` with `LOADER_REGISTER`. Nothing records that a request is now under way. The method has one gate, `isFormValid()`, and a form that was valid a second ago is still valid, so a second call goes straight through.

The comment beside `restartLoader` says it plainly: any earlier loader under the same id is discarded and every submit starts a fresh request. Discarding the loader only means the app stops listening to it. The first request may already have reached the server, and for a registration that matters. The account may be created by the first call while the second is answered with a form error saying the number is taken.

Take phone "09171234567" and password "abc12345", tapped twice in quick succession. Under the present lines the first tap runs `restartLoader(99, ...)`, and the second runs it again with an equal model, so two registrations leave the device and only the second reply is heard. Under the new lines the first tap marks the form as registering, and the second returns before validation, so a single request is made and its reply is the one that counts.

The second gap is recreation. The loader callbacks are attached only by that `restartLoader` call during a submit. The support library keeps running loaders across a configuration change but drops their callbacks, and expects the new instance to call `initLoader` to pick them up again. This fragment does not do that in its submit path, which is the only place where the loader is started, so a reply arriving after a rotation is lost.

Even with the callbacks reattached, success would fail one step later. The field comment says the request model is read again by `showConfirmFragment` and is null until the first valid submit. A recreated instance has had no submit, so the confirmation step would hit that null. The model therefore has to travel with the pending state.

Both gaps come from the same missing fact, that a request is in flight, so I want one flag for it, `registering`, with `setRegistering` as the single place that updates it together with the button. The guard sits in `startUserRegistration` itself and not only on the button, because that method is public and can be called without a tap. Disabling the button is then mostly feedback to the user.

For recreation I save the model in `onSaveInstanceState`, but only while a request is pending, so its presence is the pending marker and no separate boolean needs storing. The string "registerModel" already keys the loader bundle, so I give it one constant and use it in both roles. The model already goes through `putParcelable`, so saving it needs nothing from the class.

The cost is that the saved state briefly holds the password fields of the model. That is why nothing is written when the form is idle. Retaining the fragment instance would avoid it, but it changes the lifecycle of a screen whose parent class I would have to check, and the callbacks would still need to be reattached. I prefer the narrower route.

Reconnecting needs care. `initLoader` attaches to an existing loader but creates one if there is none, and after the process has been killed there is none. Calling it blindly would re-send a registration the user did not ask for a second time. So `reconnectRegistration` asks `getLoader` first. If the loader is there it reattaches, and if not it simply unlocks the form. Since the loader is known to exist, passing null arguments is safe, although `createRegisterLoader` returns null for them. The comment there should say why that case is never reached.

The unlock points follow the three outcomes. When the server sends form errors, the button comes back just before they are mapped to the fields, so the user can correct and resubmit. When the request fails, it comes back before the dialog is built. On "ok" I leave the form locked on purpose: `showSuccessScreen` is about to replace this screen, and unlocking for that short moment would allow one more submit of an account that now exists.

The failure branch has a trap. The `destroyLoader` call is only in the branch for handled replies, so after a failure the loader is still present with its old result. If I reconnected whenever a loader exists, every rotation after a network failure would show the same dialog again. Requiring the pending flag first avoids this, because `setRegistering(false)` has already run and nothing was saved. A rotation after a failure therefore behaves as it does now.

Suppose the same user rotates halfway through the request and the server then answers "ok". Today the new instance has no callbacks, and the form just sits there. With the change, the saved model is restored, `getLoader(99)` returns the running loader, the button is disabled again, and the reply reaches `onLoadFinished`, so the confirmation gets phone "09171234567" from the restored model.

Two things outside this code should be checked. `OLXAppRegisterActivity` both looks up an existing fragment and calls `OLXAppRegisterFragment.newInstance()`. It probably creates a new one only when none was restored, but if it always replaced the restored fragment, the saved state would not reach this code. `RegisterLoader` should also resume or redeliver after a plain stop and start, which it probably does, since otherwise the form would remain locked. The signature of `newInstance()` is not affected.

Tests should pin down that two calls to `startUserRegistration` on a valid form start one loader, and that a form error and a network failure each enable the button again. They should also show that recreation during a request leads to the confirmation screen with the original phone, that recreation without a live loader leaves the form usable and sends nothing, and that recreation after a failure does not repeat the dialog.

@@ -6,6 +6,10 @@
  * the server reports form errors it maps them onto the fields, and on a failure it shows an error
  * dialog chosen by the kind of failure. Login results under request code 5523 finish the host
  * activity with RESULT_OK.
+ *
+ * Only one registration request runs at a time. While it is pending the register button is
+ * disabled and further submits are ignored. A pending request is remembered in the saved state, so
+ * a recreated fragment reconnects to the running loader and handles its reply as usual.
  */
 package ph.norravia.modules.registration.fragments;
 
@@ -62,9 +66,15 @@
 public class OLXAppRegisterFragment extends RegisterFragment {
 
     /**
-     * One id serves both restartLoader and the destroyLoader call made after a handled reply.
+     * One id serves restartLoader on submit, initLoader when a recreated fragment reconnects, and
+     * the destroyLoader call made after a handled reply.
      */
     private static final int LOADER_REGISTER = 99;
+    /**
+     * Key of the request model, both in the loader arguments and in the saved state. In the saved
+     * state it is present only while a request is pending.
+     */
+    private static final String KEY_REGISTER_MODEL = "registerModel";
     /**
      * Sent as the tap source of the terms event and passed to the login screen.
      */
@@ -92,10 +102,15 @@
     private String referrerValue, mReferrer;
 
     /**
-     * Built on each valid submit and read again by showConfirmFragment, so it is null until the
-     * first valid submit.
+     * Built on each accepted submit and read again by showConfirmFragment. It is null until the
+     * first accepted submit, unless a pending request was restored from the saved state.
      */
     private OLXAppRegistrationRequestModel olxAppRegistrationRequestModel;
+    /**
+     * True from an accepted submit until its reply is handled. It stays true after an "ok" reply,
+     * because the confirmation screen is then about to replace this one.
+     */
+    private boolean registering;
     private Listener mListener;
 
     public static OLXAppRegisterFragment newInstance() {
@@ -184,6 +199,59 @@
         // attached.
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A saved model means that a request was pending when the state was saved. The model is
+        // needed again by showConfirmFragment if that request succeeds.
+        if (savedInstanceState != null) {
+            OLXAppRegistrationRequestModel pendingModel = savedInstanceState.getParcelable(KEY_REGISTER_MODEL);
+            if (pendingModel != null) {
+                olxAppRegistrationRequestModel = pendingModel;
+                registering = true;
+            }
+        }
+
+        // Without a pending request there is nothing to reconnect to. A loader left behind by a
+        // failed request must not show its error dialog again.
+        if (registering) {
+            reconnectRegistration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the passwords, so it is saved only while its reply is awaited.
+        if (registering) {
+            outState.putParcelable(KEY_REGISTER_MODEL, olxAppRegistrationRequestModel);
+        }
+    }
+
+    /**
+     * Attaches the callback to the loader that survived the recreation. When there is none, for
+     * example after the process was killed, the form is unlocked and the user decides whether to
+     * submit again, because initLoader would otherwise send the registration a second time.
+     */
+    private void reconnectRegistration() {
+        if (getLoaderManager().getLoader(LOADER_REGISTER) != null) {
+            // The button belongs to a new view, so it has to be disabled again.
+            setRegistering(true);
+            getLoaderManager().initLoader(LOADER_REGISTER, null, registerCallback);
+        } else {
+            setRegistering(false);
+        }
+    }
+
+    /**
+     * Keeps the pending state and the register button in step. Call it only once the view exists.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
     }
 
     @Override
@@ -286,6 +354,12 @@
 
     @Override
     public void startUserRegistration(View view) {
+        // One request at a time: a submit made while a reply is awaited is ignored, so the same
+        // account is not registered twice.
+        if (registering) {
+            return;
+        }
+
         // An invalid form stops here, and the field errors shown by isFormValid are the only
         // feedback.
         if (isFormValid()) {
@@ -299,9 +373,10 @@
             olxAppRegistrationRequestModel.name = edtName.getValue();
 
             Bundle bundle = new Bundle();
-            bundle.putParcelable("registerModel", olxAppRegistrationRequestModel);
-            // restartLoader discards any earlier loader under the same id, so every submit starts
-            // a fresh request with this bundle.
+            bundle.putParcelable(KEY_REGISTER_MODEL, olxAppRegistrationRequestModel);
+            setRegistering(true);
+            // restartLoader discards any earlier loader under the same id, such as one left by a
+            // failed request, so every accepted submit starts a fresh request with this bundle.
             getLoaderManager().restartLoader(LOADER_REGISTER, bundle, registerCallback);
         }
     }
@@ -325,6 +400,8 @@
                     OLXAppRegisterFragment.this.response = response.data;
                     showSuccessScreen();
                 } else {
+                    // The user has to correct the form, so it accepts a submit again.
+                    setRegistering(false);
                     handleRegisterErrors(getActivity(), response.data.getFormErrors());
                 }
 
@@ -332,6 +409,9 @@
                 // deliver the same cached result again, for example when the view is recreated.
                 getLoaderManager().destroyLoader(loader.getId());
             } else {
+                // The request is over, so the user can try again once the dialog is dismissed.
+                setRegistering(false);
+
                 // Network failures get the no-internet message and other Retrofit errors get the
                 // server message. Any other error, and also a reply with neither an error nor
                 // data, gets the default message.
@@ -365,12 +445,13 @@
 
     /**
      * Returns null when there are no args. The register path always passes the bundle built in
-     * startUserRegistration.
+     * startUserRegistration. reconnectRegistration passes none, but it only attaches to a loader
+     * that already exists, so no loader is created for it.
      */
     private AsyncTaskLoader createRegisterLoader(Bundle args) {
         AsyncTaskLoader loader = null;
         if (args != null) {
-            OLXAppRegistrationRequestModel registerModel = args.getParcelable("registerModel");
+            OLXAppRegistrationRequestModel registerModel = args.getParcelable(KEY_REGISTER_MODEL);
             loader = new RegisterLoader(getContext(), registerModel);
         }
         return loader;
